NetworkSecurity.fromString only accepts a security label typed exactly as the enum spells it. "WPA_WPA2", which is the constant's own name, is rejected. So is "wpa2", and so is a label with stray spaces around it. Each of these throws, even though it clearly means one particular constant. The lookup should accept either the label or the constant name, ignoring case and surrounding whitespace. Input that truly matches nothing should still be rejected as it is today.

Today fromString walks NetworkSecurity.values() and returns the first constant whose private label field equals the input exactly. For every constant except one, the label and the constant name are the same word. The exception is WPA_WPA2, whose label is "WPA/WPA2". The comment on the enum already admits that fromString("WPA_WPA2") throws. That is a trap for anyone who round-trips a value through name(), and for anyone who writes the constant name in a test or a stored setting. Exact, case-sensitive matching also means "wpa2" or "WPA2 " falls through to the IllegalArgumentException. That is unhelpful for a lookup whose whole job is turning loosely formatted text into a security type.

The fix belongs inside fromString itself. I could add a separate lenient lookup beside it, but then there would be two ways to parse the same value, and callers would have to know which one to pick. The existing caller passes a label and expects the matching constant. With broader matching it still gets exactly that, so nobody needs to change. I will trim the input once. Then, for each constant, I compare it ignoring case against both the label field and Enum.name(). Inside the enum, security.name reads the field and security.name() calls the inherited method, so both are available without renaming anything. toString keeps returning the label, so code that searches scan capabilities for "WPA" behaves as before.

I checked for ambiguity. The labels and constant names are NONE, WEP, EAP, WPA, WPA2, WPA/WPA2 and WPA_WPA2. No two of them are equal ignoring case, so the first match in declaration order is also the only match. "wpa" still resolves to WPA and never to WPA2. A null input still reaches the throw, with the message "No constant with name null found". The message still quotes the untrimmed input, so an error shows exactly what was passed in. An empty or blank string matches nothing and throws as it does now.

A few examples show the difference. Under the present lines, fromString("WPA_WPA2") throws IllegalArgumentException. Under the new lines it returns WPA_WPA2, whose toString is still "WPA/WPA2". fromString(" wep ") throws today and will return WEP. fromString("WPA/WPA2") returns WPA_WPA2 both before and after. The comment on the enum currently states that the constant-name lookup throws. That will become false, so it has to say that either form is accepted. I will also give fromString a short doc comment describing the matching rules.

A test should pin down several cases. The constant name and the label of WPA_WPA2 should both resolve to the same constant. A lower-case and a padded label should resolve. "WPA" and "WPA2" must stay distinct. Null and an unknown string such as "WPA3" must still throw. The key constructor stores its method string unchecked, and nothing about that changes.

@@ -26,7 +26,7 @@
 
     public enum NetworkSecurity {
         /**
-         * The label of WPA_WPA2 is "WPA/WPA2", so fromString("WPA_WPA2") throws.
+         * The label of WPA_WPA2 is "WPA/WPA2"; fromString accepts either "WPA/WPA2" or "WPA_WPA2".
          */
         NONE("NONE"), WEP("WEP"), EAP("EAP"), WPA("WPA"), WPA2("WPA2"), WPA_WPA2("WPA/WPA2");
 
@@ -40,10 +40,15 @@
             return this.name;
         }
 
+        /**
+         * Looks up a constant by its label (e.g. "WPA/WPA2") or by its constant name (e.g. "WPA_WPA2").
+         * Matching ignores case and surrounding whitespace.
+         */
         public static NetworkSecurity fromString(String name) {
             if (name != null) {
+                String trimmed = name.trim();
                 for (NetworkSecurity security : NetworkSecurity.values()) {
-                    if (name.equals(security.name)) {
+                    if (trimmed.equalsIgnoreCase(security.name) || trimmed.equalsIgnoreCase(security.name())) {
                         return security;
                     }
                 }
